The rules for turning a name, phone and email into an invitation are written out twice: once in invite() for typed input and once in sendInvite() for a picked contact. Both copies choose between the team and standard payload, apply the account fallbacks and convert the device time. A change to one can silently miss the other. The name and email checks in invite() are also harder to read than such simple conditions deserve. Please give the payload rules a single home and simplify those two checks. Payload contents, error messages and the order of checks must stay the same.

The payload logic exists in two full copies. In invite(), the code reads username and network from environment.account, then picks TeamInvitePayload or the standard payload according to isTeam. In sendInvite(), the same two reads and the same choice appear again, with viewModel. in front of the environment and team lookups and with the contact's fields as input. Apart from where the name, phone and email come from, I find no difference between the two.

That duplication is the real weakness, because the rules inside it are easy to get subtly wrong. A missing account becomes an empty string, the team payload takes the username as a positional first argument, and serverTimeSeconds is the device time divided by 1000. If someone adds a field or adjusts a fallback for typed invitations, nothing forces the same adjustment for picked contacts. Both versions would still compile, and the two kinds of invitation would quietly drift apart.

I want one private member, buildPayload, that takes fullName, phone and email and decides everything else itself. Those three values are exactly what varies between the callers. The team flag, the account and the clock are all reachable from the view model, so passing them in would only move the repetition to the call sites. The member can be private, because sendInvite() sits in the companion object and a companion may use private members of its containing class. It already does so with viewModel.isTeam and viewModel.inviter.

The alternative I consider is a shared function that also calls the inviter. The tail of the contact path passes null as resendUser, and its status goes back through the onResult callback, while the typed path works with the form's own error and progress state. A combined function would need extra parameters or a branch to tell the two situations apart, which would bring back the complexity I am trying to remove. Sharing only the payload is the natural cut, since that is the part that is truly identical.

The return type needs a little thought. Today each payload local has no declared type, so the compiler infers a common supertype of the two payload classes. I keep that by giving buildPayload an expression body with a when, so its type is inferred from the same two branches. The callers then pass the result on as they do now. If the two classes turn out to share several unrelated interfaces, an explicit return type may be needed, and compiling will settle that.

For the parameters, phone and email have to be String?, because the locals in invite() are nullable and a contact may lack either its label or its description. I make fullName a String. In invite() the name has passed the isNullOrEmpty() check by then, so it is smart-cast to a non-null value. In sendInvite(), contact.name is handed over without any null check, so it is probably non-null as well. The declaration in DisplayInfo still has to be checked for that.

Take a typed invitation with the name " Ann ", the email "ann@example.com", no phone, a team account whose username is "sam", and a device time of 12,345 ms. The present lines trim the name and build a team payload with "sam", "Ann", a null phone, that email and 12 as the seconds. Under the new lines invite() passes "Ann", null and the email to buildPayload, which fills in "sam" and 12 itself, so the payload holds the same values.

Now take a picked contact named "Bo" with the description "5550100" and no label, on a standard account that is absent from the environment. At present both username and network become "", the phone is "5550100" and the email is null. The new function reaches the same result, because both fallbacks move into it unchanged. I name the phone and email arguments at both call sites, since two adjacent String? parameters are easy to swap without any complaint from the compiler.

Two small differences in evaluation follow from this. In invite(), the username is read just before the log line today, and afterwards it is read just after it, when the payload is built. Also, getHost() is currently called for team accounts even though the team payload never uses the network, and the new function calls it only for the standard payload. Both accessors are probably plain getters, so I do not expect either difference to be noticeable, but it is worth a quick look at them.

The two checks in invite() are the other half of the untidiness. The name check and the email check each wrap a single condition in a when with one branch and no else, which adds a level of nesting and makes the reader look for alternatives that do not exist. A plain if says the same thing. For a name of "   ", trimming gives "", so both forms write the invite_name_error text and return. For an email of "ann", provided isEmailAddress rejects it, both forms write the invite_error_invalid_email text and return. The smart cast of name to String also follows directly from the early return in the if.

Nothing changes for callers. The binding code calls viewModel?.invite() and viewModel?.onPick(), and both keep their signatures, as does sendInvite(). The comments that explain the account fallback and the whole-second device time describe rules that now live in buildPayload, so they belong in its documentation instead of inside invite(). The comment in sendInvite() about the label serving as email and the description as phone stays accurate, because that mapping remains at the call site.

A test should pin down that both paths produce equal payloads for equal input. With a fake inviter, I would send the same name, phone and email once through invite() and once through sendInvite(), for a team account and for a standard one, and compare the captured fields. One case without an account should expect empty strings, and one with a fixed clock should expect 12 for 12,345 ms. A blank name and an invalid email should each leave the inviter uncalled and set the matching error text.

@@ -180,11 +180,9 @@
   fun invite() {
     userError.value = null
     val name = name.value?.trim()
-    when {
-      name.isNullOrEmpty() -> {
-        userError.value = environment.strings.getString("invite_name_error")
-        return
-      }
+    if (name.isNullOrEmpty()) {
+      userError.value = environment.strings.getString("invite_name_error")
+      return
     }
 
     // Validate input.
@@ -195,12 +193,9 @@
     when (tabIndex.value) {
       0 -> {
         emailAddress = (email.value ?: "").trim()
-        when {
-          !StringUtils.isEmailAddress(emailAddress) -> {
-            userError.value = environment.strings.getString("invite_error_invalid_email")
-            return
-          }
-
+        if (!StringUtils.isEmailAddress(emailAddress)) {
+          userError.value = environment.strings.getString("invite_error_invalid_email")
+          return
         }
       }
 
@@ -229,29 +224,8 @@
     isSending.value = true
     mutableIcon.value = null
     mutableSubtitle.value = environment.strings.getString("invite_sending")
-    // Without an account, username and network fall back to empty strings.
-    val username = environment.account?.getUsername() ?: ""
-    val network = environment.account?.getHost() ?: ""
     environment.logger.warn("(InviteViewModel) Inviting $name $emailAddress $phone")
-    // Team payloads carry the device time in whole seconds, so 12,345 ms becomes 12. Standard
-    // payloads carry the account host as the network.
-    val payload = when {
-      isTeam -> TeamInvitePayload(
-        username,
-        fullName = name,
-        phone = phone,
-        email = emailAddress,
-        serverTimeSeconds = (ServerClock.getDeviceTime() / 1000)
-      )
-
-      else -> SeldezoWorkInvitePayload(
-        username = username,
-        network = network,
-        fullName = name,
-        phone = phone,
-        email = emailAddress
-      )
-    }
+    val payload = buildPayload(fullName = name, phone = phone, email = emailAddress)
     userError.value = null
     // The result handler is keyed by the email, or by the phone when no email was collected, or by
     // an empty string.
@@ -280,6 +254,29 @@
     environment.analytics.onInvite(link, phoneNumber ?: "", planEnabled, accountPlan)
   }
 
+  /**
+   * Shared by invite() and sendInvite(). Without an account, username and network fall back to
+   * empty strings. Team payloads carry the device time in whole seconds, so 12,345 ms becomes 12.
+   * Standard payloads carry the account host as the network.
+   */
+  private fun buildPayload(fullName: String, phone: String?, email: String?) = when {
+    isTeam -> TeamInvitePayload(
+      environment.account?.getUsername() ?: "",
+      fullName = fullName,
+      phone = phone,
+      email = email,
+      serverTimeSeconds = (ServerClock.getDeviceTime() / 1000)
+    )
+
+    else -> SeldezoWorkInvitePayload(
+      username = environment.account?.getUsername() ?: "",
+      network = environment.account?.getHost() ?: "",
+      fullName = fullName,
+      phone = phone,
+      email = email
+    )
+  }
+
   companion object {
     fun sendInvite(
       viewModel: InviteViewModel, contact: DisplayInfo?, onResult: (ContactPickerStatus) -> Unit
@@ -295,25 +292,9 @@
         else -> {
           // The contact's label is used as the email and its description as the phone. Unlike
           // invite(), no resend user is passed.
-          val username = viewModel.environment.account?.getUsername() ?: ""
-          val network = viewModel.environment.account?.getHost() ?: ""
-          val payload = when {
-            viewModel.isTeam -> TeamInvitePayload(
-              username,
-              fullName = contact.name,
-              phone = contact.description,
-              email = contact.label,
-              serverTimeSeconds = (ServerClock.getDeviceTime() / 1000)
-            )
-
-            else -> SeldezoWorkInvitePayload(
-              username = username,
-              network = network,
-              fullName = contact.name,
-              phone = contact.description,
-              email = contact.label
-            )
-          }
+          val payload = viewModel.buildPayload(
+            fullName = contact.name, phone = contact.description, email = contact.label
+          )
           viewModel.inviter.invite(
             payload = payload,
             resendUser = null,
